Tapping an incoming call record in the chat only shows the "not available" toast. The unread marker stays, so a missed call keeps looking new however often the user taps it. The marker is also unreliable when a record's ext is empty or unreadable, or its content is missing: the row then keeps whatever marker state it already had. A tap should mark the record as read, persistently, and clear the marker at once, with the toast still shown and no call started. Every record should get a definite marker state, shown only when a tap can clear it.

The tap handler on a call record does one thing today: it shows the im_string_un_use text through the app context. Its own comment says that it starts no call and marks nothing read. So the unread marker on a missed call is a signal the user has no way to acknowledge from this row, which defeats the purpose of having it.

The logic for recording a read already exists in the class. startCallAndMarkRead opens the call screen through ImCallUtil.goToCallActivity2, then puts a call_readed_state timestamp into the ext JSON, saves the message through MessageDAO and posts an EventResult built from 21, 1 and the message. The two jobs are welded together, though, and the tap handler uses neither.

The quickest fix would be to call startCallAndMarkRead from the tap. I reject that, because it would launch a call, while the toast and the comment beside it make clear that calling from here is deliberately switched off. Re-enabling calls is a product decision, not part of clearing a marker. What I want is the second half of that method on its own, so I move it into a separate step that both the tap and startCallAndMarkRead can use. The call part of startCallAndMarkRead stays exactly where it is.

The second weakness is in updateUnreadState. It parses ext first and decides the visibility inside the same try block. If ext is null or empty, the JSONObject constructor throws, the catch prints the stack trace, and unreadView is never touched. A list row view is probably reused between messages, so the marker can then show the state of whichever record occupied that view before. The same happens when the content is null and ext lacks the key, because calling contains on it throws inside the same try.

That matters more once a tap writes something. A marker that is visible only by accident, on a record whose ext is empty, has to be clearable too, and the question "is this unread?" must have the same answer when the marker is drawn and when the tap is handled. Today the condition is written out twice, once in each method, with the same three string literals. I give it a single home and let both sides ask it.

The rule itself stays the same for well-formed records. The record is read if ext has call_readed_state, if the content equals 通话已取消, or if the content contains 通话时长. Otherwise it is unread. I check the content first and ext second; since any one of the three is enough to hide the marker, the order does not change the answer, and a cancelled or completed call no longer depends on ext being parseable at all.

The inputs that currently fall into the catch need a decision each. An empty or null ext simply means that nothing has been recorded yet, so I treat it as an empty JSON object: the record is unread, and a tap can store the timestamp in a fresh object. Null content is neither the cancelled text nor a duration text, so it does not count as read by itself. An ext that is non-empty but not a JSON object is harder. I could replace it with a new object on tap, but that would destroy data some other part of the program may have put there. I could show the marker, but then no tap would ever clear it. I choose to treat it as read and hide the marker, which keeps the promise that a visible marker can always be cleared.

Take a record with content 未接听 and ext {"a":1}. Under the present lines the marker is VISIBLE, and a tap shows the toast and leaves both ext and marker alone. Under the new lines the marker is VISIBLE at first as well. If the tap happens at 1700000000000, ext becomes an object holding a with 1 and call_readed_state with 1700000000000, the message is saved, the marker turns INVISIBLE, the event is posted and the toast appears. A second tap finds the key, writes nothing, keeps the first timestamp and shows the toast again.

Now take content 通话时长 00:35 with an empty ext. At present new JSONObject("") throws, so the marker keeps its previous visibility, and a completed call may carry an unread marker left behind by another record. With the change the content alone settles it and the marker is INVISIBLE. With content 未接听 and the same empty ext, the marker is definitely VISIBLE, and a tap stores an ext that contains only call_readed_state.

The save can fail, and the message object in memory is modified before updateMessage runs. If the exception were merely printed, the object would claim to be read while the stored copy does not, and the marker would disappear now only to return when the chat is loaded again. So I keep the previous ext and put it back when the failure comes before the save has completed. A failure after that, for instance while the event is being posted, must not undo a read state that is already stored, which is why I track whether the save went through instead of restoring on every exception.

I refresh the marker directly after the save rather than relying only on the posted event. Some listener probably reacts to that event by redrawing the chat, but what it does still has to be checked, and the row should not depend on it to look right after a tap. The event keeps the same arguments, because whatever listens for it presumably matches on those numbers. Posting it after the marker has been updated means that a listener sees both the stored message and the row in their final state.

The stored format does not change. The key is still call_readed_state, and its value is still the current time in milliseconds, as startCallAndMarkRead writes it today. The constructor is untouched as well, so ChatAdapter can go on creating the view from a message and an avatar click listener. I name the key and the two content texts as constants, since the single rule and the write must agree on them exactly.

Some comments become false and have to follow. The file header says that a tap only shows the toast, and the handler comment says that it marks nothing read. The comment on updateUnreadState describes the order of checks that now live elsewhere. The one on changeQuickRedirect says that PatchProxy is consulted at each method entry. The new helper methods have no method number assigned, and I would rather not make one up that might collide with a number used elsewhere, so they go without the proxy call and the comment says that it applies to numbered methods.

A test should pin down the marker for each combination: key present, cancelled text, duration text, none of these, empty ext, null content, and an ext such as abc that is not JSON. For the tap it should check that an unread record is saved once with the key added and its other ext fields intact, that a record already read is not saved again, that abc is left unaltered, and that no call screen opens. A save that throws should leave ext as it was and the marker visible. Reusing one row view for two records in turn would guard against the leftover marker state.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming call-record message as its body text with an unread marker. The marker is
- * hidden when the ext JSON has a call_readed_state key, when the content equals the call-cancelled
- * text, or when it contains the call-duration text; otherwise it is shown. A tap on the record
- * only shows the im_string_un_use toast.
+ * hidden when the ext JSON has a call_readed_state key, when the ext is not empty but cannot be
+ * parsed, when the content equals the call-cancelled text, or when it contains the call-duration
+ * text; otherwise it is shown. A tap on the record marks it read and shows the im_string_un_use
+ * toast; it starts no call.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatLeftCallView extends MessageItemView {
     /**
-     * Consulted by PatchProxy at each method entry; a supported patch replaces the method body.
+     * Consulted by PatchProxy at the entry of each numbered method; a supported patch replaces the
+     * method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CALL_READ_STATE_KEY = "call_readed_state";
+    private static final String CALL_CANCELLED_TEXT = "通话已取消";
+    private static final String CALL_DURATION_TEXT = "通话时长";
 
     private TextView textView;
     private String callMid = "";
@@ -52,9 +60,8 @@
     }
 
     /**
-     * Needs unreadView already fetched by bindView; a null message leaves the marker as it is. The
-     * checks run in order: a call_readed_state key first, then an exact match on "通话已取消", then any
-     * content containing "通话时长".
+     * Needs unreadView already fetched by bindView; a null message leaves the marker as it is. Any
+     * other message either shows or hides it, so a reused row keeps no earlier state.
      */
     private void updateUnreadState(Message item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 36278, new Class[]{Message.class},
@@ -64,18 +71,36 @@
         if (item == null) {
             return;
         }
-        String ext = item.getBody().getExt();
+        unreadView.setVisibility(isCallRecordUnread(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A record is unread while its ext has no call_readed_state key, unless the content is the
+     * call-cancelled text or contains the call-duration text. An ext that cannot be parsed counts
+     * as read, since a tap could not record the read state in it.
+     */
+    private boolean isCallRecordUnread(Message item) {
+        String content = item.getBody().getContent();
+        if (CALL_CANCELLED_TEXT.equals(content)
+                || (content != null && content.contains(CALL_DURATION_TEXT))) {
+            return false;
+        }
+        JSONObject json = parseCallExt(item.getBody().getExt());
+        return json != null && !json.has(CALL_READ_STATE_KEY);
+    }
+
+    /**
+     * Returns an empty object for a missing ext and null for one that is not a JSON object.
+     */
+    private JSONObject parseCallExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject json = new JSONObject(ext);
-            if (json.has("call_readed_state")
-                    || "通话已取消".equals(item.getBody().getContent())
-                    || item.getBody().getContent().contains("通话时长")) {
-                unreadView.setVisibility(View.INVISIBLE);
-            } else {
-                unreadView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,24 +123,35 @@
         ImCallUtil.goToCallActivity2((Activity) msgContainer.getContext(), targetId, false, -1, CallConstantData.HXIMCallState.HXIMCallStateStartCall.ordinal());
 
         // 标为已读
-        String ext = item.getBody().getExt();
+        markCallRecordRead(item);
+    }
+
+    /**
+     * Stores the read time in the ext of an unread record, hides the marker and posts the change.
+     * A record that is already read is left alone. If the save fails, the ext is put back, so the
+     * message does not claim a read state that was never stored.
+     */
+    private void markCallRecordRead(Message item) {
+        if (!isCallRecordUnread(item)) {
+            return;
+        }
+        String previousExt = item.getBody().getExt();
+        boolean stored = false;
         try {
-            JSONObject json = new JSONObject(ext);
-            if (json.has("call_readed_state")) {
-                return;
-            } else if ("通话已取消".equals(item.getBody().getContent())
-                    || item.getBody().getContent().contains("通话时长")) {
-                return;
-            }
-
-            json.put("call_readed_state", System.currentTimeMillis());
+            JSONObject json = parseCallExt(previousExt);
+            json.put(CALL_READ_STATE_KEY, System.currentTimeMillis());
 
             item.getBody().setExt(json.toString());
             MessageDAO.get(SuperCallSession.getInstance().getUserId())
                     .updateMessage(IMApplication.getHxApplication(), item);
 
+            stored = true;
+            updateUnreadState(item);
             EventBus.getDefault().post(new EventResult(21, 1, item));
         } catch (Exception e) {
+            if (!stored) {
+                item.getBody().setExt(previousExt);
+            }
             e.printStackTrace();
         }
     }
@@ -151,8 +187,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36280, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The tap starts no call and marks nothing read; it only shows the
+                // The tap starts no call; it marks the record read and shows the
                 // im_string_un_use text through the app context.
+                markCallRecordRead(msg);
                 ToastUtil.showToastText(HXCommonContext.getAppContext(),
                         HXCommonContext.getAppContext().getResources().getString(R.string.im_string_un_use));
             }
